When loading nearby groups fails, the group search screen becomes a dead end. If the first load fails for lack of network or location, the no-data area does not respond to taps, paging is switched off and pull-down refresh is disabled, so the user has to leave and reopen the screen. If a failure arrives once groups are already listed, all of them are thrown away. After a failed load, tapping the no-data area should load again. A failure with groups on screen should keep them, allow further paging and show a short message. A genuinely empty result should look as it does now.

The screen has one method for every kind of bad news, showEmptyData, and it treats them all alike. It replaces the adapter with an empty one, turns pull-up loading off, makes the no-data area visible and picks a text and an icon by type: 0 for no groups, -1 for no network, anything else for no location. The last two are failures that may clear up within seconds, yet the screen handles them as if they were final answers.

What makes them final is the lack of any way onward. The opening comment says that pull-down refresh is disabled, and showEmptyData calls setPullLoadEnabled(false), so neither gesture can start a new request. The onClick switch knows only the search entry, so tapping the no-data area does not reload either. Once the network is back, the user is still looking at the same picture.

The second half of the problem is that showEmptyData never asks whether rows are already on screen. Suppose 20 groups are loaded and a later page ends in showEmptyData(-1). Today mAdapter becomes a fresh adapter built from null, the 20 rows are gone, paging is off and the no-network icon takes their place. Losing good data because the next piece of it failed is worse than the failure itself.

There is also a smaller trap that any retry would walk into. The empty adapter made in showEmptyData does not get setShowClassify(true), while the one made in updateListView does. Because updateListView only builds an adapter when mAdapter is null, rows that arrive after an empty state are appended to the adapter without that setting. Recovery would then give a list configured differently from a normal first load.

For a failed first load I make the no-data area itself the retry control. It is already what the user is looking at, and it needs no new layout. Enabling pull-down refresh is the other candidate the file suggests, but it would also act on a healthy list with several pages loaded, which raises the question of how the presenter's page counter and the existing rows get reset. That is a larger behaviour than this problem calls for.

The retry goes through loadSearchGroupData with the current feed id rather than through getData with a page number. After a failed start the category grid is probably empty too, and loadSearchGroupData is probably the call that fills both parts. It is worth checking in the presenter that calling it a second time begins at the first page again, since the view relies on that.

Only failures become tappable. With type 0 the request has been answered and there are simply no groups nearby, so I clear the listener and the clickable state, and that case keeps its text, icon and disabled paging. I set the listener inside showEmptyData, next to the decision about the type, so it does not depend on the order in which the activity's set-up methods run.

While a retry is running, a second tap must not start another request. I disable the area and draw it at half opacity, which also gives the user a sign that something is happening. Disabling is better than clearing the clickable state here, because a disabled clickable view still consumes the touch instead of letting it fall through to the list row underneath. Both properties are set before the presenter is called, so a presenter that answers immediately still leaves the area restored afterwards.

The area has to come back to normal on every way out. A successful updateListView and a new showEmptyData both restore it, and so does refreshListView, which covers a request that finishes without delivering either. Restoring an area that was never dimmed just sets it to enabled and fully opaque, so calling it in the ordinary flow does no harm.

For failures with rows on screen, showEmptyData returns early when the type is not 0 and the adapter has a count above zero. In the example of 20 rows and type -1, the adapter is left alone, the count stays 20, paging stays on and a toast carries the same text the empty state would use. I also call refreshListView there, because a loading footer left spinning would probably block the next pull. The presenter may call it as well, and a second completion is probably harmless, but that should be confirmed, as should the presenter not showing a message of its own.

Whether the next pull asks for the same page depends on the presenter moving its counter only on success. That is probably how it works, and it needs a look, because today the question hardly matters once paging has been switched off by the error.

In updateListView I change the test from a missing adapter to an adapter without rows. Take a first load that fails with -1 and a retry that returns 10 groups. Under the present lines those 10 would be added to the unconfigured empty adapter. Under the new ones a new adapter is built from the 10, gets setShowClassify(true) and is set on the list, exactly as on a clean first load. With rows present, addAll and notifyDataSetChanged run as before. Asking an empty adapter for its count is safe, since the ListView already does so.

The choice of text now serves both the no-data area and the toast, so it moves into one helper with the same three resource keys. The icons remain where they are. The no-data area carries no explicit invitation to tap, because the wording would need a new string resource; that is a sensible follow-up but not a condition for the tap to work. The class comment gains a sentence on both kinds of failure.

Tests should pin down a few things with a mocked presenter. After showEmptyData(-1) on a fresh screen, a click on the no-data area calls loadSearchGroupData once, and a second click before any answer adds no call. After showEmptyData(0) a click calls nothing. With rows loaded, showEmptyData(-1) leaves the row count unchanged, while showEmptyData(0) still clears the list. Finally, rows delivered after a failure should appear with paging enabled and the no-data area hidden.

@@ -4,8 +4,9 @@
  * has a header with a search entry, a five-column category grid and a no-data area, followed by
  * pages of nearby groups. Pulling up asks the presenter for the next page, while pull-down refresh
  * is disabled. The presenter drives the screen back through showClassifyData, updateListView,
- * showEmptyData and refreshListView, and gets the adapters on item clicks. The presenter is
- * destroyed and released in onDestroy.
+ * showEmptyData and refreshListView, and gets the adapters on item clicks. When a load fails with
+ * no groups listed, tapping the no-data area loads again; when it fails with groups listed, they
+ * stay and pulling up remains possible. The presenter is destroyed and released in onDestroy.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -41,6 +43,17 @@
  * 搜索附近群组界面
  */
 public class ContactSearchGroupActivity extends BaseTitleActivity implements View.OnClickListener, ContactSearchGroupContract.View {
+
+    /**
+     * Kinds of empty state passed to showEmptyData; any other value means that the location is
+     * missing.
+     */
+    private static final int EMPTY_NO_GROUP = 0;
+    private static final int EMPTY_NO_NET = -1;
+    /**
+     * Opacity of the no-data area while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
 
     private View mView;
 
@@ -190,21 +203,20 @@
 
     @Override
     public void updateListView(List<DiscoveryListBean> result) {
-        // The first call creates the adapter and later calls append, so each call adds one page.
-        // An overall count of 0 switches to the empty state and stops paging; otherwise paging is
-        // enabled, the nearby label shows and the no-data area hides.
-        if (mAdapter == null) {
-            mAdapter = new DiscoveryHomeAdapter(this, result);
-            mAdapter.setShowClassify(true);
-            listView.setAdapter(mAdapter);
+        // Without rows on screen the result starts a new adapter, also after an empty state; with
+        // rows it is appended, so each call adds one page.
+        // An overall count of 0 switches to the empty state, which stops paging; otherwise paging
+        // is enabled, the nearby label shows and the no-data area hides.
+        if (!hasAroundRows()) {
+            setAroundAdapter(result);
         } else {
             mAdapter.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
-        if (mAdapter.getCount() == 0) {
-            showEmptyData(0);
-            mRefreshListView.setPullLoadEnabled(false);
+        if (!hasAroundRows()) {
+            showEmptyData(EMPTY_NO_GROUP);
         }else {
+            endRetry();
             mRefreshListView.setPullLoadEnabled(true);
             mAroundLine.setVisibility(View.GONE);
             tvAround.setVisibility(View.VISIBLE);
@@ -215,26 +227,83 @@
 
     @Override
     public void showEmptyData(int type) {
+        // A failure that arrives while rows are on screen keeps them and leaves paging on, so the
+        // user can pull up again; only a short message tells about it.
+        if (type != EMPTY_NO_GROUP && hasAroundRows()) {
+            Toast.makeText(this, getEmptyText(type), Toast.LENGTH_SHORT).show();
+            refreshListView();
+            return;
+        }
         // Swaps in a fresh empty adapter, which drops any loaded rows; a later updateListView
-        // appends to this new adapter.
-        mAdapter = new DiscoveryHomeAdapter(this,null);
-        listView.setAdapter(mAdapter);
+        // replaces it with an adapter for its own result.
+        setAroundAdapter(null);
         mRefreshListView.setPullLoadEnabled(false);
         mAroundLine.setVisibility(View.VISIBLE);
         tvAround.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         // Type 0 shows icon_empty_group, -1 shows icon_empty_non_net, and any other value shows
         // icon_empty_no_location, each with its own string.
-        if(type == 0) {
-            tvNoData.setText(ToonResourcesManager.getInstance(this).getString("group_444_0016"));
+        tvNoData.setText(getEmptyText(type));
+        if(type == EMPTY_NO_GROUP) {
             mImage.setBackgroundResource(R.drawable.icon_empty_group);
-        }else if(type == -1){
-            tvNoData.setText(ToonResourcesManager.getInstance(this).getString("common_000_001"));
+        }else if(type == EMPTY_NO_NET){
             mImage.setBackgroundResource(R.drawable.icon_empty_non_net);
         }else {
-            tvNoData.setText(ToonResourcesManager.getInstance(this).getString("group_444_0017"));
             mImage.setBackgroundResource(R.drawable.icon_empty_no_location);
         }
+        // Only a failure can be retried; an empty result is a valid answer.
+        boolean canRetry = type != EMPTY_NO_GROUP;
+        endRetry();
+        noDataView.setOnClickListener(canRetry ? this : null);
+        noDataView.setClickable(canRetry);
+    }
+
+    /**
+     * Whether at least one nearby group is listed; the list header does not count.
+     */
+    private boolean hasAroundRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the nearby list with the given groups; null gives an empty list.
+     */
+    private void setAroundAdapter(List<DiscoveryListBean> list) {
+        mAdapter = new DiscoveryHomeAdapter(this, list);
+        mAdapter.setShowClassify(true);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Text for an empty state, shown in the no-data area or as a short message.
+     */
+    private CharSequence getEmptyText(int type) {
+        if (type == EMPTY_NO_GROUP) {
+            return ToonResourcesManager.getInstance(this).getString("group_444_0016");
+        } else if (type == EMPTY_NO_NET) {
+            return ToonResourcesManager.getInstance(this).getString("common_000_001");
+        } else {
+            return ToonResourcesManager.getInstance(this).getString("group_444_0017");
+        }
+    }
+
+    /**
+     * Loads the screen again after a failure.
+     */
+    private void retryLoad() {
+        // Dimmed and disabled before the call, because the presenter may answer at once. While
+        // disabled the area still consumes taps, so they do not reach the list row below it.
+        noDataView.setEnabled(false);
+        noDataView.setAlpha(RETRY_ALPHA);
+        mPresenter.loadSearchGroupData(mCurrentFeedId);
+    }
+
+    /**
+     * Restores the no-data area once a retry has ended; harmless when none was running.
+     */
+    private void endRetry() {
+        noDataView.setEnabled(true);
+        noDataView.setAlpha(1f);
     }
 
 
@@ -252,6 +321,8 @@
     public void refreshListView() {
         // Ends the pull-up loading indicator once the presenter has finished a page request.
         mRefreshListView.onPullUpRefreshComplete();
+        // Also covers a retry that finishes without new rows or a new empty state.
+        endRetry();
     }
 
     @Override
@@ -274,6 +345,10 @@
                 // Opening the search screen is left to the presenter.
                 mPresenter.openSearchView();
                 break;
+            case R.id.v_contact_around_no_data:
+                // Clickable only after a failed load, see showEmptyData.
+                retryLoad();
+                break;
             default:
                 break;
         }
